CrashSight initialisation goes ahead even when the manifest has no server URL or app id. The SDK then starts with null or empty values, and the wrapper counts itself as initialised. A misconfigured build should skip CrashSight with a clear warning and allow a later retry.

Today `init` checks only two things: that the CrashReport class exists and that the enable switch is on. It then reads `crashSightServerUrl` and `CRASHSIGHT_APPID` from manifest metadata and passes them straight to `CrashReport.setServerUrl` and `CrashReport.initCrashReport`. If it gets that far without an exception, it sets `isInit` to true. Take a manifest with the switch on but no app id entry. The log line prints "appId=null" (or an empty id, depending on what `ManifestUtil.getMetaData` returns), the SDK is started without an id, and `isInit` becomes true. From then on `setUserId`, `postCatchedException` and the test triggers all talk to an SDK that probably cannot deliver anything. `init` also never retries.

I want a missing value to behave like the other two early exits. The method should warn, return, and leave `isInit` false. That matters here because `init` is called from both the application helper and the permission activity, so a later call really does get another chance. I considered keeping the app id check and skipping only `setServerUrl` when the URL is empty, so the SDK would fall back to its own default. That would be a guess about SDK behaviour, and I would rather reject the configuration than report to an endpoint nobody chose. Each value gets its own warning naming its metadata key, so whoever reads the log knows which entry to add.

The check uses `TextUtils.isEmpty`, which the crash callback already uses, so null and "" are both rejected. A whitespace-only value would still pass. I accept that, because the manifest is hand-written configuration and trimming would quietly change the values passed today. The file header says `init` goes ahead when the class exists and the switch is on, and then reads the metadata. That description would become false, so it needs rewording. The existing comment at the top of `init` lists the class and switch cases as examples of early stops, and it stays true.

A test should use a manifest with the switch on and an app id but no server URL. It should check that `init` returns without calling into the SDK and that `postCatchedException("x")` still returns false afterwards. With both values present, behaviour should be exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CrashSight crash-report SDK behind static methods that share one `isInit` flag. The
  * static block probes the class path for CrashReport. `init` goes ahead only when that class
- * exists and the manifest enable switch is true. It then reads the server URL and app id from
- * manifest metadata, takes debug mode from DebugUtil's log flag, and installs a crash callback
+ * exists, the manifest enable switch is true, and both the server URL and the app id in the
+ * manifest metadata are non-empty. It then takes debug mode from DebugUtil's log flag, and
+ * installs a crash callback
  * that adds extra fields to each report. Every other public method returns at once, or returns
  * false, until `init` has succeeded, so `init` must run first.
  */
@@ -64,6 +65,16 @@
 
 		String serverUrl = ManifestUtil.getMetaData(context, KEY_CRASHSIGHT_SERVER_URL);
 		String appId = ManifestUtil.getMetaData(context, KEY_CRASHSIGHT_APPID);
+		// A missing server URL or app id means CrashSight cannot report anywhere; stop here like the
+		// checks above so `isInit` stays false and a later call can try again.
+		if (TextUtils.isEmpty(serverUrl)) {
+			LogUtil.w("CrashSight serverUrl is empty, check meta-data " + KEY_CRASHSIGHT_SERVER_URL + ", skip init CrashSight");
+			return;
+		}
+		if (TextUtils.isEmpty(appId)) {
+			LogUtil.w("CrashSight appId is empty, check meta-data " + KEY_CRASHSIGHT_APPID + ", skip init CrashSight");
+			return;
+		}
 		// Debug mode follows DebugUtil's log flag, which stays false until DebugUtil.initLogFlag
 		// has run, so that call should come before this one.
 		boolean debuggable = DebugUtil.getInstance().isLogFlag();
